Testing a screen as an applet changes the applet parameters the caller configured. For every type except 2, the run appends a TestScreenName entry to the stored parameters and leaves it there. A second applet test on the same options object, even one for a different class, keeps naming the first class, because later duplicate names are ignored. An application test run afterwards carries a leftover -TestScreenName option. The parameters the caller set should come through a test unchanged, and each generated page should name the class currently being tested. The appletviewer page should also get that entry when it is generated directly.

For every type other than 2, testApplet sends the page to com.adventnet.builder.run.TestApplet. To tell that wrapper which class to show, it reads the stored parameter string and appends " TestScreenName = " plus the full class name. It then writes the result back with setAppletParameters. The HTML generators read the stored string later through getAppletParameters(int), so the write-back is the only route by which the name reaches the page. The side effect stays on the object after the method returns.

The damage comes from how getAppletParameters(int) reads that string. It tokenizes on whitespace and '=', takes tokens in pairs and skips any name it has already seen. Suppose stored parameters are "a=1" and the full class name is com.x.Screen with type 0. The first testApplet stores "a=1 TestScreenName = com.x.Screen", and the EMBED form is a="1" TestScreenName="com.x.Screen" followed by a space. If the same object is then pointed at com.x.Other and tested again, the stored string gains a second pair. That pair is dropped as a duplicate, so the page still names com.x.Screen. If testApplication runs on the object after an applet test, getCommand appends getAppletParameters(APPLICATION) after the class name. The command then carries "-a 1 -TestScreenName com.x.Screen " after the class name, even though getCommand adds no TestScreenName of its own for type 0. The current caller resets the parameters before the application test, which probably hides this today, but the object's own behaviour depends on call history.

I want the stored string to stay exactly what the caller set, with the TestScreenName pair added only to what the page sees. One option is to save the old value and restore it at the end of testApplet. That leaves early returns to handle, such as a failed HTML write or a missing browser path, and it keeps the shared state. A better option is for the generators to ask for the parameters the page needs. I split the parsing in getAppletParameters(int) into a private overload that takes the string to format. The public method passes the stored value, so its results do not change. A second private method returns the stored parameters unchanged for type 2. For any other type it returns them with " TestScreenName = " and the current full class name appended. A null value is treated as empty, exactly as the else branch in testApplet does now.

Both generators then format that string in place of the stored one. The appletviewer page uses it for EMBED_APPLET_PARAMETERS. The browser page computes it once and uses it for both the OBJECT and the EMBED forms. In testApplet the else branch keeps choosing TestApplet and copying the helper classes, but no longer calls setAppletParameters. The comment above the type check says the name is added to the stored parameters, so I reword it to say it is added to the page's parameters. The calls to generateAppletViewerHTML and generateBrowserHTML in testApplet do not need to change.

The pair is still appended after the caller's parameters, in the same spelled-out form. The token sequence is therefore the same as before on a first run. If a caller already supplies TestScreenName, that value still wins, exactly as it does today. For type 2 the page gets the stored parameters as before.

There is one visible difference. generateAppletViewerHTML is public, and when called directly for a non-type-2 object it now includes the TestScreenName pair itself. Before, the pair appeared only if testApplet had run first. That matches the TestApplet class such callers would pass. getAppletParameters() also returns after testApplet what was set before it. The caller that calls setAppletParameters again before testApplication gets the same value it sets.

With the new lines, the example gives the same first page. On the second run after switching to com.x.Other, the stored string is still "a=1" and the page gets a="1" TestScreenName="com.x.Other". An application test on the same object then gets "-a 1 " from the stored parameters and nothing more.

A test should set parameters "a=1", type 0 and one class name, generate the page twice with a different class name the second time, and check the second page for the new name. A second check should confirm that getAppletParameters() still returns "a=1" and that getAppletParameters(APPLICATION) returns "-a 1 ". A type 2 case should show no TestScreenName in the page.

@@ -198,7 +198,7 @@
 		String CLASS_NAME = classToTest;
 		String CODEBASE_VALUE = codebase; 
 		String EMBED_ARCHIVE = getArchive(NETSCAPE_MODE);
-		String EMBED_APPLET_PARAMETERS = getAppletParameters(NETSCAPE_MODE);
+		String EMBED_APPLET_PARAMETERS = getAppletParameters(getTestAppletParameters(), NETSCAPE_MODE);
 
 		String[] appletviewerValues = {DATE, WIDTH_VALUE, HEIGHT_VALUE, CLASS_NAME, CODEBASE_VALUE, EMBED_ARCHIVE, EMBED_APPLET_PARAMETERS};
 		// Passes -1 as lineSeparatorHandling to mergeFile; the browser page passes the same value.
@@ -240,10 +240,11 @@
 		String CLASS_NAME = classToTest;
 		String CODEBASE_VALUE = codebase; 
 		String OBJECT_ARCHIVE = getArchive(IE_MODE);
-		String OBJECT_APPLET_PARAMETERS = getAppletParameters(IE_MODE);
+		String testParameters = getTestAppletParameters();
+		String OBJECT_APPLET_PARAMETERS = getAppletParameters(testParameters, IE_MODE);
 		
 		String EMBED_ARCHIVE = getArchive(NETSCAPE_MODE);
-		String EMBED_APPLET_PARAMETERS = getAppletParameters(NETSCAPE_MODE);
+		String EMBED_APPLET_PARAMETERS = getAppletParameters(testParameters, NETSCAPE_MODE);
 
   	 	String[] browserValues = {TITLE_VALUE, WIDTH_VALUE, HEIGHT_VALUE, CLASS_NAME, CODEBASE_VALUE,OBJECT_ARCHIVE, OBJECT_APPLET_PARAMETERS,EMBED_ARCHIVE, EMBED_APPLET_PARAMETERS};
 		int lineSeparatorHandling = -1;
@@ -269,7 +270,34 @@
 	// Parameters are "name=value" pairs; duplicate names after the first are skipped.
 	public String getAppletParameters(int appletMode)
 	{
-		String appletParameters = getAppletParameters();
+		return getAppletParameters(getAppletParameters(), appletMode);
+	}
+
+	/**
+	 * The stored parameters as a test page receives them. Except for type 2, which loads the class
+	 * directly, a TestScreenName pair naming the current class is added after them. The stored
+	 * parameters themselves are left unchanged.
+	 */
+	private String getTestAppletParameters()
+	{
+		String parameters = getAppletParameters();
+		if(getType() == 2)
+		{
+			return parameters;
+		}
+		if(parameters == null)
+		{
+			parameters = "";
+		}
+		return parameters + SPACE + "TestScreenName" + SPACE + "=" + SPACE + getFullClassName();
+	}
+
+	/**
+	 * Formats the given parameter string in the given mode, as getAppletParameters(int) does for
+	 * the stored one.
+	 */
+	private String getAppletParameters(String appletParameters, int appletMode)
+	{
 		StringBuffer appletParameterString = new StringBuffer();	
 
 		if((appletParameters == null) || ((appletParameters.trim()).equals("")) )
@@ -701,7 +729,8 @@
 
 		// Type 2 names the class file directly, for example com.x.MyApplet becomes
 		// com.x.MyApplet.class. Other types load TestApplet, which receives the class through a
-		// TestScreenName parameter added to the stored applet parameters.
+		// TestScreenName parameter that the page generators add to the page's parameters, leaving
+		// the stored applet parameters unchanged.
 		if(getType() == 2 )
 		{
 			classToTest = getFullClassName();
@@ -709,13 +738,7 @@
 		}	
 		else
 		{
-			String oldParameters = getAppletParameters();
-			if (oldParameters == null)
-			{
-				oldParameters = "";
-			}
 			classToTest = "com.adventnet.builder.run.TestApplet";
-			setAppletParameters(oldParameters + SPACE + "TestScreenName" + SPACE + "=" + SPACE + getFullClassName());
 			
 			copyTestClass("TestApplet.class");
 			copyTestClass("TestApplication.class");
